Bus drivers (CITYBUS or OUTSTATIONBUS) can press update on their profile without choosing a first or last bus stop. The profile is then saved with empty stops and a route of just " to ". The same happens when both stops are the same place. The update button should refuse these cases and tell the driver what to fix, as it already does for missing fields.

The update button runs a chain of checks that stops at the first problem: name, email, vehicle number, the "YOUR SERVICE TYPE" placeholder, then the fare for the five fare-based types. Nothing in that chain looks at firstStop or lastStop. Both start as empty strings and only change when a stored record is loaded or a place is picked. For a CITYBUS driver who never picks a stop, the fare branch's condition is true because the service is not one of the fare types. So, once the connectivity test passes, the button builds route = firstStop + " to " + lastStop and calls saveDriverProfile. That method writes ROUTE, FIRSTSTOP and LASTSTOP for bus types, so the record gets ROUTE " to " with empty stops. The field comment even documents this " to " outcome.

I want two new branches in the chain. They go after the service-label check and before the fare branch, and apply only when serviceTypeTextView reads CITYBUS or OUTSTATIONBUS. The first fires when either stop is empty after trimming. The second fires when the two stops match, ignoring case. Each shows a Snackbar in the same way the existing connectivity and service messages do, with "Action" and a null handler. The stops come from the autocomplete fragments rather than from EditTexts, so there is no field to setError on or give focus to. A Snackbar is the natural fit. place.getName() can return null, so the emptiness check also treats a null stop as missing, which saves the later trim and comparison from failing. I keep this in the click handler rather than in saveDriverProfile. That keeps every refusal before the connectivity test and the save, and saveDriverProfile stays a plain writer that always finishes the screen.

Fare-based types and any other service label are untouched. The new conditions require a bus label, so an AUTO or SEDAN driver still reaches the fare check exactly as before, with the same "Enter Your Fare in Rs per km (eg- 13)" error. A bus driver whose stored record already has FIRSTSTOP and LASTSTOP passes, because loadDriverProfile copies those values into the fields. For example, stored stops "A" and "B" still save the route "A to B". A bus driver with nothing chosen used to save ROUTE " to ". Now they see "Please choose both the First and Last Bus Stop" and nothing is written. A driver who picks "A" for both stops now sees "First and Last Bus Stop cannot be the same" instead of saving "A to A".

Two comments become false and need mending. The first is the one listing the check order, which now includes bus stops before the fare. The second is the field comment, which promises that route becomes " to " with nothing chosen. After this change that can only happen for non-bus services, where the route is never saved.

A test should open the screen with CITYBUS and no stops, click update, and assert that no save happens and the activity is not finishing. It should then repeat that with equal stops. A third case with two distinct stops should still save the expected route. The existing AUTO and SEDAN fare cases should keep passing unchanged.

@@ -47,8 +47,8 @@
     public EditText nameField, emailField, vehicleNoField, fareField;
     public TextView phoneTextView, serviceTypeTextView;
     /**
-     * Both stops start as empty strings, so with nothing chosen route becomes " to ". route is
-     * built only when update is clicked.
+     * Both stops start as empty strings until loaded or picked. route is built only when update
+     * is clicked; for bus services update refuses to save until both stops are chosen and differ.
      */
     public String firstStop = "", lastStop = "", route;
     /**
@@ -173,7 +173,7 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first problem: name, email, vehicle number,
-                // service label, then fare. An empty field gets an error and focus.
+                // service label, bus stops, then fare. An empty field gets an error and focus.
                 if (nameField.getText().toString().isEmpty()) {
                     nameField.setError("Name field is Empty!");
                     nameField.requestFocus();
@@ -187,6 +187,15 @@
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Internet Connection Issue. Please check your internet", Snackbar.LENGTH_LONG);
                     snackbar.setAction("Action", null);
                     snackbar.show();
+                } else if ((serviceTypeTextView.getText().toString().equals("CITYBUS") || serviceTypeTextView.getText().toString().equals("OUTSTATIONBUS")) && (firstStop == null || lastStop == null || firstStop.trim().isEmpty() || lastStop.trim().isEmpty())) {
+                    // Bus services need both stops, otherwise the saved route is just " to ".
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please choose both the First and Last Bus Stop", Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Action", null);
+                    snackbar.show();
+                } else if ((serviceTypeTextView.getText().toString().equals("CITYBUS") || serviceTypeTextView.getText().toString().equals("OUTSTATIONBUS")) && firstStop.trim().equalsIgnoreCase(lastStop.trim())) {
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "First and Last Bus Stop cannot be the same", Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Action", null);
+                    snackbar.show();
                 } else if (!(serviceTypeTextView.getText().toString().equals("AUTO") || serviceTypeTextView.getText().toString().equals("HATCHBACK") || serviceTypeTextView.getText().toString().equals("SEDAN") || serviceTypeTextView.getText().toString().equals("FAMILYCAR") || serviceTypeTextView.getText().toString().equals("TATAACE")) || !fareField.getText().toString().isEmpty()) {
                     if (!isInternetConnected()) {
                         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Internet Not Connected. Please switch on the internet", Snackbar.LENGTH_LONG);
